Every destination in an animated navigation change gets the same transitions today. The lambda walks the target destination's hierarchy before choosing a transition, but does nothing with the entries, so a single screen or a group of screens cannot have its own animation. Callers should be able to optionally supply transitions per hierarchy entry, separately for the enter and exit sides. The first entry that has one decides, and the general transition applies when none does. This must work for both result kinds, and callers that supply nothing must get exactly what they get now.

The lambda reduces its choice to two flags. When `$viewModel.busy` and `$withState` are both false it runs `$exitTransition`; otherwise it runs `$enterTransition`. In between, each path fetches an iterator from `h5.e0_2.a_2.b(destination)`, steps through it, casts every item to `h5.e0_2`, and drops it. Apart from that cast, the loop bodies hold nothing but a comment saying so. The destination is therefore looked up and walked, yet has no influence on which animation is played.

That is the gap I want to close. A caller who wants one screen to slide while the rest fade has to put that decision inside the general function, which receives only the scope, and work out the destination and its parents again there. The walk already hands us each entry at exactly the right moment, so the natural place for a per-destination choice is inside those loops.

I add two optional functions, `$enterOverride` and `$exitOverride`. Each takes one hierarchy entry and returns either a transition function or null. The returned function has the same shape as `$enterTransition` and `$exitTransition`: it is invoked with the scope and its result is cast the same way. Splitting the lookup from the transition means the override only has to answer whether this entry has its own animation, and an existing transition function can be returned as it stands.

An alternative would be a single override for both sides, but the lambda decides between enter and exit from the flags, and the override would then need to be told the outcome. Two functions mirror the pair already there and keep that decision in one place. I also considered reading a transition straight off the entry, but nothing here suggests that `h5.e0_2` carries one, and relying on that would mean guessing about a type this class does not own. Letting the caller map entries to transitions avoids that.

Take a call where `busy` is false and `$withState` is false, the hierarchy yields a details entry followed by its parent, and the caller has a slide for the parent only. Under the present lines both entries are stepped over and `$exitTransition` runs. Under the new lines `$exitOverride` returns null for the details entry, then the slide function for the parent, and the slide is invoked with the scope and returned. `$exitTransition` is not called.

Now keep the same setup but let `$withState` be true. The condition fails, so the enter side is used: today `$enterTransition` runs, and afterwards `$enterOverride` is asked about each entry first. If it returns null for both, `$enterTransition` runs as before. `$exitOverride` plays no part, even though it has an answer for the parent. An override replaces the function within a side; it never changes which side is picked.

Callers that exist today have to keep working, so the five-argument constructor stays and passes null for both overrides. A small private helper, `ownTransition`, treats a missing override as having no answer, so with nulls each loop still visits every entry and falls through to the same return. I leave the walk running even when there is no override, since skipping it would alter what happens if the hierarchy lookup or one of the casts fails. That is not worth mixing into this.

The first match ends the walk. That makes the order of the hierarchy significant: it probably starts at the destination itself and moves outwards, in which case the most specific entry wins. That order comes from `a_2.b` and still has to be checked, because if it ran the other way a parent would shadow its children. The contract I document is only that entries are offered in order and the first transition function returned is used. An empty hierarchy simply leads to the general transition.

There are two result kinds, `k_2` for type 0 and `l_2` for any other type, and all four loops need the same treatment, or overrides would work for one half of an animation and be ignored for the other. The cast sits at each return, as it does for the general functions, so an override that supplies the wrong kind fails with a `ClassCastException`, just as a wrong general function does. Only a null from the override itself means no answer; whatever the chosen function returns is handed back as it is.

Besides the ones in the loop bodies, two comments stop being true. The class comment says the function that runs depends on the two flags alone, and the one above the first condition says outright that `$enterTransition` runs if either flag is true. I reword both in terms of sides, with the override taking precedence inside the chosen side. The fields get their own description, because the null convention is what a caller most needs to know.

Tests should pin down the fallback first: with the five-argument constructor, each flag combination gives the general function it gives now, for type 0 and for another type. Then, for each side and each type, an override answering for the second entry is used, the general function is not invoked, and later entries are not asked. One more case should give only the exit side an override while a flag is true, and expect `$enterTransition` to run.

@@ -3,7 +3,9 @@
  * $$type selects the branch. Type 0 reads the entry from the scope's c(), casts the result to k_2,
  * and returns it. Any other type reads from a() and casts to l_2. In both branches the entry's b
  * must be a NavViewModel.Destination. Which function runs depends on two boolean states: the view
- * model's busy flag and $withState.
+ * model's busy flag and $withState. They pick the enter or the exit side. If an override was
+ * supplied for that side, the entries of the destination's hierarchy are offered to it in order,
+ * and the first transition function it returns runs in place of the general one.
  */
 package app.nav;
 
@@ -25,14 +27,38 @@
     public final Function1 $enterTransition;
     public final Function1 $exitTransition;
     public final s1_2 $withState;
+    /**
+     * Optional, null when unused. Takes one entry of the destination's hierarchy and returns the
+     * transition function to run in place of $enterTransition, or null if that entry has none.
+     * The returned function gets the scope and must produce the result type that $$type asks for.
+     */
+    public final Function1 $enterOverride;
+    /** Same contract as $enterOverride, but stands in for $exitTransition. */
+    public final Function1 $exitOverride;
 
     public TransitionLambda(NavViewModel viewModel, Function1 enterTransition,
                             Function1 exitTransition, s1_2 withState, int type) {
+        this(viewModel, enterTransition, exitTransition, withState, null, null, type);
+    }
+
+    public TransitionLambda(NavViewModel viewModel, Function1 enterTransition,
+                            Function1 exitTransition, s1_2 withState,
+                            Function1 enterOverride, Function1 exitOverride, int type) {
         this.$$type = type;
         this.$viewModel = viewModel;
         this.$enterTransition = enterTransition;
         this.$exitTransition = exitTransition;
         this.$withState = withState;
+        this.$enterOverride = enterOverride;
+        this.$exitOverride = exitOverride;
+    }
+
+    /**
+     * Returns the transition function that the override has for this hierarchy entry. Null means
+     * that the entry has none or that no override was supplied.
+     */
+    private static Function1 ownTransition(Function1 override, h5.e0_2 state) {
+        return override == null ? null : (Function1) override.invoke(state);
     }
 
     @Override
@@ -49,15 +75,19 @@
                 NavViewModel.Destination destination = (NavViewModel.Destination) controllerState;
 
                 boolean busy = (Boolean) $viewModel.busy.getValue();
-                // $exitTransition runs only when both flags are false. If either is true,
-                // $enterTransition runs instead. For example, busy=false with $withState=true
-                // gives $enterTransition.
+                // The exit side is used only when both flags are false. If either is true, the
+                // enter side is used instead. For example, busy=false with $withState=true gives
+                // the enter side. Within a side, the first override found in the hierarchy wins
+                // over the general $exitTransition or $enterTransition.
                 if (!busy && !((Boolean) $withState.getValue())) {
                     h5.e0_2.e.getClass();
                     Iterator iter = h5.e0_2.a_2.b(destination).iterator();
                     while (iter.hasNext()) {
                         h5.e0_2 state = (h5.e0_2) iter.next();
-                        // EMPTY BODY - just iterating
+                        Function1 own = ownTransition($exitOverride, state);
+                        if (own != null) {
+                            return (androidx.compose.animation.k_2) own.invoke(impl);
+                        }
                     }
                     return (androidx.compose.animation.k_2) $exitTransition.invoke(impl);
                 }
@@ -65,7 +95,10 @@
                 Iterator iter2 = h5.e0_2.a_2.b(destination).iterator();
                 while (iter2.hasNext()) {
                     h5.e0_2 state2 = (h5.e0_2) iter2.next();
-                    // EMPTY BODY
+                    Function1 own2 = ownTransition($enterOverride, state2);
+                    if (own2 != null) {
+                        return (androidx.compose.animation.k_2) own2.invoke(impl);
+                    }
                 }
                 return (androidx.compose.animation.k_2) $enterTransition.invoke(impl);
             }
@@ -84,7 +117,10 @@
                     Iterator iter3 = h5.e0_2.a_2.b(destination2).iterator();
                     while (iter3.hasNext()) {
                         h5.e0_2 state3 = (h5.e0_2) iter3.next();
-                        // EMPTY BODY
+                        Function1 own3 = ownTransition($exitOverride, state3);
+                        if (own3 != null) {
+                            return (androidx.compose.animation.l_2) own3.invoke(impl2);
+                        }
                     }
                     return (androidx.compose.animation.l_2) $exitTransition.invoke(impl2);
                 }
@@ -92,7 +128,10 @@
                 Iterator iter4 = h5.e0_2.a_2.b(destination2).iterator();
                 while (iter4.hasNext()) {
                     h5.e0_2 state4 = (h5.e0_2) iter4.next();
-                    // EMPTY BODY
+                    Function1 own4 = ownTransition($enterOverride, state4);
+                    if (own4 != null) {
+                        return (androidx.compose.animation.l_2) own4.invoke(impl2);
+                    }
                 }
                 return (androidx.compose.animation.l_2) $enterTransition.invoke(impl2);
             }
